Every run type keeps its own copy of the run settings, but nothing carries them from one type to another. Someone who has tuned voice prompts for one sport must set every switch again for the next. Let a screen see which settings differ between the current type and another, take over the other type's settings, or push the current ones to several types in one save. Offer this for all settings and for the voice prompt settings alone. Type 6 still counts as type 1, the shared map choice stays untouched, and the caller learns if saving fails.

The helper holds one run type in mRunType and appends it to the key of each setting except the map, so a key such as voice_tip3 belongs to type 3 alone. That isolation is the point of the class, but it has a cost: two types can hold quite different values, and no operation spans both. A helper can only talk about the type it currently has.

Today a caller who wants type 3 to behave like type 1 has to build a helper for type 1, read every setting through its own getter, switch the type or build a second helper, and write each value back. Each of those writes is a separate savePreference call, and each wraps a single key in its own map before handing it to savePreferences. The list of settings would then live in the caller, where it goes stale as soon as a setting is added.

The settings screens show how many switches are involved: the voice content screen alone binds toggles for supplement, nick name, calorie and single target, and the sport settings screen adds more. That is why I want two scopes. Copying everything suits somebody setting up a new sport, while copying only the voice settings leaves the countdown, metronome and similar choices of the target alone. I put the voice scope in one array of constants and leave the metronome out, since it is a cadence aid rather than spoken content.

The first thing I need is a key for a type other than the current one. getRunSettingsKey builds its suffix from mRunType directly, so I give it an overload that takes the type and let the existing form delegate with mRunType. Every existing read and write therefore lands on the same key as before. The alternative of temporarily calling setRunType during a copy would also work, but it mutates state that a concurrent reader of the same helper could observe halfway through, so I avoid it.

The second need is a read that does not know the setting in advance. The default value that each constant carries already tells its type: a Boolean default goes through getBoolean and an Integer default through getInt, with the same default as fallback that a dedicated getter would use. A constant with any other kind of default yields null and is left out of the comparison. I expect there is probably no such constant, but that still has to be checked against the RunSettings declaration, because a copy would silently pass over it.

Comparing and copying should not disagree, so I base both on one search for differences. It reads each setting for both types and keeps those whose values are not equal. The public comparison returns that list, which lets a screen warn about what is about to be overwritten, and an empty list means the types already match. The copy walks the same list and stores only those values.

The map setting falls out of this without a special case. Its key has no suffix, so both reads hit the same entry and always agree, and it never enters the list. I state that in the comments, because a reader could otherwise wonder why an iteration over every constant does not mention the shared key.

Take an example where voice_tip1 holds false and voice_tip3 holds true. Under the present lines, a helper on type 3 knows only voice_tip3, and changing it takes an explicit savePreference with a value that the caller fetched elsewhere. With the new lines, copySettingsFrom(1) on that helper reads false for type 1 and true for type 3, sees that they differ, and saves voice_tip3 as false along with any other differing setting in one savePreferences call. Type 1 is only read.

The folding of type 6 needs care. The constructor and setRunType each carry their own branch for it, and a type passed in as a copy source or target needs the same rule, or a copy to 6 would write keys that no helper ever reads. I move the rule into foldRunType and use it in all those places. On a helper for type 1, copySettingsFrom(6) then compares type 1 with itself, finds nothing and writes nothing. Zero and negative types still pass through as given, as the constructor comment already says.

Pushing to several types takes a variable number of targets and collects all entries before saving. With a source of type 1 and targets 3 and 4, the map holds entries with suffix 3 and suffix 4 and goes out in a single call. Naming both 1 and 6 as targets is harmless: both fold to 1, and the second pass puts the same keys with the same values. An empty target list leaves the map empty and saves nothing.

A setting that was never saved counts with its default. If the source has only the default and the target has a saved value that differs, the copy stores the default explicitly for the target, which is what the user expects to see. If both resolve to the same value, the target stays unsaved. The accepted consequence is that a later change of a default could separate two types that matched before, when one of them had the value saved and the other did not. Writing every value regardless would avoid that, but it would save on every call and make the difference list a poor description of what a copy does.

Failure handling stays in the file's style. savePreference currently catches InvalidClassException and logs it, and I move that into a shared method that also reports whether the call went through. savePreference ignores the result, so its callers see the same void method with the same logging. The copy methods return true when nothing had to be saved or the save completed, and false when the exception occurred. I keep the flag at false, as the setters pass it, rather than the true that loadDefaults uses, because a copy replaces values just as a setter does.

For callers that exist now nothing changes: the getters keep their bodies, the stored keys keep their form and no default moves. RunDataRepository, for instance, still builds a helper from a run type and gets the same suffix as before, including 1 for 6.

Tests should pin down the pieces that are easy to break: that a copy from 1 to 3 makes the difference list empty and leaves type 1 as it was, that the voice variant leaves a differing countdown alone, that 6 behaves as 1 on both sides, and that the map value survives every copy. A test with two targets should also check that savePreferences is reached once. For the failure path, a helper whose save throws InvalidClassException should give false from a copy, provided that the types differ to begin with.

@@ -3,9 +3,11 @@
  * per run type by appending the type number to the setting's key. Every getter and setter passes
  * its RunSettings constant through getRunSettingsKey. Getters read with the constant's default as
  * fallback, and setters write one entry through savePreference. Type 6 is folded into type 1 by
- * both the constructor and setRunType, so the two share one set of values. The map key is the only
+ * foldRunType wherever a type comes in, so the two share one set of values. The map key is the only
  * one left without a suffix and is shared by every type. Voice frequency is packed into one int
- * that getFrequencyValue, isPlayByDistance and isPlayByTime unpack.
+ * that getFrequencyValue, isPlayByDistance and isPlayByTime unpack. Settings can be compared and
+ * copied between types, either all of them or only those in VOICE_SETTINGS; a copy saves just the
+ * values that differ, in one savePreferences call.
  */
 package cn.zendarel.component.run.model.preference;
 
@@ -15,6 +17,8 @@
 import cn.zendarel.library.base.util.SLog;
 
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,21 +31,34 @@
      */
     private static final String FILENAME_RUN_SETTINGS = "run_settings";
     /**
+     * 语音播报相关的设置，可单独在运动类型之间比较和复制
+     */
+    private static final RunSettings[] VOICE_SETTINGS = {
+            RunSettings.VOICE_TIP,
+            RunSettings.VOICE_TIP_FREQUENCY,
+            RunSettings.SYNTHETIC_SPEECH,
+            RunSettings.SUPPLEMENT,
+            RunSettings.NICK_NAME,
+            RunSettings.MILEAGE,
+            RunSettings.DURATION,
+            RunSettings.CALORIE,
+            RunSettings.LAST_KM,
+            RunSettings.ENCOURAGE,
+            RunSettings.SINGLE_TARGET,
+            RunSettings.HEART_RATE_ALERT
+    };
+    /**
      * 运动类型，拼接在设置键后区分各类型的设置；类型 6 按类型 1 处理
      */
     private int mRunType = 1;
 
     /**
-     * Type 6 becomes 1 here and in setRunType; any other value, including 0 or a negative number,
+     * The type goes through foldRunType, so 6 becomes 1; any other value, including 0 or a negative number,
      * is used as given in the key suffix.
      */
     public RunPreferenceHelper(int runType) {
         super(FILENAME_RUN_SETTINGS);
-        if (6 == runType) {
-            mRunType = 1;
-        } else {
-            mRunType = runType;
-        }
+        mRunType = foldRunType(runType);
     }
 
     public RunPreferenceHelper(){
@@ -53,11 +70,15 @@
      * stored under the old suffix stay where they are.
      */
     public void setRunType(int runType){
-        if(6 == runType){
-            mRunType = 1;
-        }else {
-            mRunType = runType;
-        }
+        mRunType = foldRunType(runType);
+    }
+
+    /**
+     * Maps type 6 to type 1, whose settings it shares, and returns any other type unchanged. Every
+     * type that a caller passes in has to go through here before it becomes a key suffix.
+     */
+    private static int foldRunType(int runType) {
+        return 6 == runType ? 1 : runType;
     }
 
     /**
@@ -78,16 +99,27 @@
     }
 
     /**
-     * Wraps one key and value in a map for savePreferences with the flag false, where loadDefaults
-     * passes true; an InvalidClassException from savePreferences is only logged.
+     * Saves one value under the current type's key; a failure is only logged, see saveEntries.
      */
     public void savePreference(RunSettings setting, Object value) {
         final Map<String, Object> map = new ArrayMap<>();
         map.put(getRunSettingsKey(setting.getKey()), value);
+        saveEntries(map);
+    }
+
+    /**
+     * Hands all entries to savePreferences in one call with the flag false, where loadDefaults
+     * passes true; an InvalidClassException from savePreferences is logged and not passed on.
+     *
+     * @return false when savePreferences threw that exception, otherwise true
+     */
+    private boolean saveEntries(Map<String, Object> entries) {
         try {
-            savePreferences(map, false);
+            savePreferences(entries, false);
+            return true;
         } catch (InvalidClassException e) {
             SLog.e(e);
+            return false;
         }
     }
 
@@ -97,6 +129,35 @@
     }
 
     /**
+     * Lists the settings whose value for the current type differs from the value for the given
+     * type; these are the ones that a copy between the two overwrites. A setting that was never
+     * saved counts with its default. The map setting is shared by every type, so it is never listed.
+     *
+     * @return an empty list when both types have the same settings
+     */
+    public List<RunSettings> getDifferentSettings(int runType) {
+        return findDifferences(RunSettings.values(), mRunType, foldRunType(runType));
+    }
+
+    /**
+     * Makes the current type take over all settings of the given type, which is only read.
+     *
+     * @return true when nothing had to be saved or the save went through, false when it failed
+     */
+    public boolean copySettingsFrom(int runType) {
+        return copySettings(RunSettings.values(), runType, mRunType);
+    }
+
+    /**
+     * Gives all settings of the current type to each of the given types in a single save.
+     *
+     * @return true when nothing had to be saved or the save went through, false when it failed
+     */
+    public boolean copySettingsTo(int... runTypes) {
+        return copySettings(RunSettings.values(), mRunType, runTypes);
+    }
+
+    /**
      * 获取语音播放频率配置
      * @return 高字节为播放方式，低字节为频率值
      */
@@ -270,7 +331,64 @@
      * voice_tip3, while map stays map.
      */
     private String getRunSettingsKey(String key){
-        return RunSettings.MAP.getKey().equals(key) ? key : key+mRunType;
+        return getRunSettingsKey(key, mRunType);
+    }
+
+    /**
+     * Same as above for an explicit type, which must already have gone through foldRunType.
+     */
+    private String getRunSettingsKey(String key, int runType){
+        return RunSettings.MAP.getKey().equals(key) ? key : key+runType;
+    }
+
+    /**
+     * Reads a setting for any type, choosing the reader by the class of the constant's default and
+     * falling back to that default.
+     *
+     * @return null when the default is neither a Boolean nor an Integer
+     */
+    private Object readSetting(RunSettings setting, int runType) {
+        final String key = getRunSettingsKey(setting.getKey(), runType);
+        final Object defaultValue = setting.getValue();
+        if (defaultValue instanceof Boolean) {
+            return getBoolean(key, (Boolean) defaultValue);
+        }
+        if (defaultValue instanceof Integer) {
+            return getInt(key, (Integer) defaultValue);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps those of the given settings that have different values for the two types. The map
+     * setting has one key for both, so it always compares equal; a setting that readSetting cannot
+     * read is left out.
+     */
+    private List<RunSettings> findDifferences(RunSettings[] settings, int oneType, int otherType) {
+        final List<RunSettings> differences = new ArrayList<>();
+        for (RunSettings setting : settings) {
+            final Object value = readSetting(setting, oneType);
+            if (value != null && !value.equals(readSetting(setting, otherType))) {
+                differences.add(setting);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Collects the differing values for all target types first and then saves them together; when
+     * there are none, nothing is saved and the result is true.
+     */
+    private boolean copySettings(RunSettings[] settings, int fromType, int... toTypes) {
+        final int source = foldRunType(fromType);
+        final Map<String, Object> entries = new ArrayMap<>();
+        for (int toType : toTypes) {
+            final int target = foldRunType(toType);
+            for (RunSettings setting : findDifferences(settings, source, target)) {
+                entries.put(getRunSettingsKey(setting.getKey(), target), readSetting(setting, source));
+            }
+        }
+        return entries.isEmpty() || saveEntries(entries);
     }
 
     public void setSingleTarget(boolean singleTarget){
@@ -289,4 +407,25 @@
         return getBoolean(getRunSettingsKey(RunSettings.HEART_RATE_ALERT.getKey()),(Boolean) RunSettings.HEART_RATE_ALERT.getValue());
     }
 
+    /**
+     * Like getDifferentSettings, but looks only at the settings in VOICE_SETTINGS.
+     */
+    public List<RunSettings> getDifferentVoiceSettings(int runType) {
+        return findDifferences(VOICE_SETTINGS, mRunType, foldRunType(runType));
+    }
+
+    /**
+     * Like copySettingsFrom, but takes over only the settings in VOICE_SETTINGS.
+     */
+    public boolean copyVoiceSettingsFrom(int runType) {
+        return copySettings(VOICE_SETTINGS, runType, mRunType);
+    }
+
+    /**
+     * Like copySettingsTo, but hands on only the settings in VOICE_SETTINGS.
+     */
+    public boolean copyVoiceSettingsTo(int... runTypes) {
+        return copySettings(VOICE_SETTINGS, mRunType, runTypes);
+    }
+
 }
